The pushed-announcement screen lets people follow links inside the page, but it behaves as if there were only one page. The system back key and the header back button always leave for the main tab screen, which throws away every page visited since the announcement opened. The header always reads "公告详情" whatever page is showing. Closing the screen while its delayed load is still pending, or while the loading dialog is up, can leave work running against a screen that is gone. Back should step through the visited pages first, the header should follow the current page's title, and closing the screen should release everything it holds.

Today the screen starts the loading dialog, sleeps 500 ms on a worker thread and then sends message 1. The Handler answers by calling getdata, which turns on JavaScript and zoom, loads StaticBean.PushUrl and installs a WebViewClient. That client's shouldOverrideUrlLoading returns true in both branches. For any url that does not contain "backHome" it calls view.loadUrl(url) itself, so every link opens in the same WebView and adds an entry to its back history. That history is never used. onBackPressed starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls super.onBackPressed, and the header button's click listener starts the same intent. Neither asks the WebView whether there is somewhere to go back to.

Take an announcement A whose body links to a detail page B. Under the present code the user taps the link, B loads in place, and the back key takes them straight to TabMainActivity and finishes the screen, so A is gone. After the change the back key sees that infoWebView.canGoBack() is true and calls goBack, A comes back, and only a second press, when canGoBack is false, leaves for the main screen exactly as it does now. The header button follows the same rule through a small goBackOrHome helper.

On the first page I keep the two exits exactly as they are. onBackPressed still starts TabMainActivity with CLEAR_TOP and then calls super.onBackPressed. The header button still only starts the intent and does not finish the screen itself. A link containing "backHome" still jumps home no matter how deep the history is, because that is what the page author asked for. I do not want to change the meaning of that link.

The same three-line intent appears three times: in the button listener, in shouldOverrideUrlLoading and in onBackPressed. With goBackOrHome also needing it, I pull it into one private goHome method. That is the only reason for it. It starts the intent with Home_Info_Show1.this and the same flag, so the behaviour at each of those places stays identical.

I considered overriding onKeyDown for KEYCODE_BACK, the way many WebView screens do. The class already overrides onBackPressed, though, and super.onBackPressed is what finishes it today. Putting the history check at the top of onBackPressed keeps one place for the back decision and needs no KeyEvent import. When it goes back inside the page it returns early and never reaches super, so the screen stays open.

I also considered letting shouldOverrideUrlLoading return false for ordinary links instead of reloading them by hand. Both paths leave a history entry, and the current lines already work, so I leave that branch as it is and replace only the "backHome" branch's body with goHome().

For the title, a WebChromeClient with onReceivedTitle is the standard hook, and the file does not use one yet. That needs the android.webkit.WebChromeClient import. The header text moves into a DEFAULT_TITLE constant holding the same "公告详情" that findview sets now. A showTitle helper sets the page's trimmed title, or falls back to DEFAULT_TITLE when the title is null, blank or contains "://". WebView commonly reports the address itself as the title of a page without a <title>, and a raw url in the header is worse than the generic label. If B has a <title> of 活动通知, the header reads 活动通知 while B shows. After going back, WebView normally reports A's title again, so the header follows without extra bookkeeping. A page without a title shows 公告详情 as it always did.

The lifecycle gap is also real. If the user leaves within the first 500 ms, the worker thread still sends message 1 and getdata runs on a finished activity. It loads a page into a WebView nobody sees, and onPageStarted then tries to show a dialog on a dead window. The dialog created in filldata is also never dismissed if the screen closes before onPageFinished, and the WebView is never destroyed. I add an onDestroy that does several things. It sets a destroyed flag and removes any pending message 1. It calls stopProgressDialog, which already dismisses the dialog and nulls the field. It stops loading, detaches the WebView from its parent and destroys it, which needs the android.view.ViewGroup import. Finally it calls super.onDestroy. ParentActivity probably does its own work there, so super stays the last call.

Removing message 1 alone is not enough. The worker thread may be past its sleep but not yet at sendEmptyMessage when onDestroy runs, and the message then arrives afterwards. handleMessage therefore returns at once when destroyed is set. Both onDestroy and handleMessage run on the main thread, so a plain boolean is consistent without volatile. I do not interrupt the thread. An interrupted sleep only means no message is sent, which the flag already covers, and keeping a reference to the thread would add a field for nothing.

startProgressDialog also returns early once destroyed is set. A page callback that arrives while the WebView is being stopped must not create a fresh dialog on a finishing window. Because stopProgressDialog nulls the field, a new show would make a new dialog that nothing would ever dismiss. The existing reuse logic is otherwise untouched.

The comments have to follow. The class comment says the back button and back key each return to TabMainActivity, which becomes false once they step through history first, so I rewrite it to describe the history step, the title and the cleanup. The filldata comment explains what happens to the message, so it gains a sentence about the screen closing before the message arrives.

On edge cases, canGoBack is safe before getdata has run, because findview creates the WebView reference in onCreate and a fresh WebView has no history, so early presses behave exactly as now. goBack triggers onPageStarted and onPageFinished like any load, so the dialog shows and hides for the previous page as it does for links. If a back press lands while the dialog is showing, the dialog probably takes the key itself, just as it does today. The intent from MyReceiver that opens this screen is unaffected, since nothing about onCreate or the url source changes.

After onDestroy the infoWebView field is set to null, and onBackPressed and goBackOrHome dereference it. Neither can run after destruction, because no input reaches a destroyed activity, and the null check in onDestroy only protects a second call.

A test should pin down several things. Open the push url, follow one link, press back and assert the activity is not finishing, the WebView shows the first url and TabMainActivity was not started. A second back press should start TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. A "backHome" link from a second-level page should still go home directly. Titles should update from the page and fall back to 公告详情 for an untitled page. Destroying the activity inside the 500 ms window should leave no loadUrl call, no dialog showing and no leaked window.

@@ -1,8 +1,11 @@
 /*
  * Shows a pushed announcement page. After a 500 ms delay on a worker thread, the Handler loads
  * StaticBean.PushUrl into a WebView, which keeps all navigation inside itself and shows the
- * loading dialog from page start to page finish. A link containing "backHome", the header back
- * button and the system back key each return to TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * loading dialog from page start to page finish, while the header title follows the title of
+ * the current page. The header back button and the system back key first step back through the
+ * pages visited inside the WebView; on the first page they, like a link containing "backHome",
+ * return to TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Closing the screen drops a load that
+ * has not started yet and releases the dialog and the WebView.
  */
 package com.mitevia.jzsq.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,6 +34,10 @@
 	private TextView txttitle;
 	private CustomProgressDialog progressDialog;
 	private String url;
+	/** Header title used while a page has no title of its own. */
+	private static final String DEFAULT_TITLE = "公告详情";
+	/** Set in onDestroy so a late message or page callback no longer touches the screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 	/**
 	 * The dialog shows at once, and message 1 moves the load onto the main thread, where the
 	 * WebView must be used. If the sleep is interrupted, no message is sent, so the page never
-	 * loads and the dialog stays up.
+	 * loads and the dialog stays up. If the screen is closed before the message arrives,
+	 * onDestroy removes it and handleMessage ignores one that is sent late.
 	 */
 	private void filldata() {
 		startProgressDialog();
@@ -72,14 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Home_Info_Show1.this,
-						TabMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goBackOrHome();
 			}
 		});
 		txttitle = (TextView) findViewById(R.id.txtname);
-		txttitle.setText("公告详情");
+		txttitle.setText(DEFAULT_TITLE);
 		infoWebView = (WebView) findViewById(R.id.info);
 	}
 
@@ -93,10 +100,7 @@
 		infoWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.contains("backHome")) {
-					Intent intent = new Intent(Home_Info_Show1.this,
-							TabMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goHome();
 				} else {
 					view.loadUrl(url);
 				}
@@ -116,11 +120,32 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// Keeps the header in step with the page on screen, including after stepping back.
+		infoWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(title);
+			}
+		});
+	}
+
+	/** 显示页面标题 */
+	private void showTitle(String title) {
+		if (title == null || title.trim().length() == 0
+				|| title.contains("://")) {
+			txttitle.setText(DEFAULT_TITLE);
+		} else {
+			txttitle.setText(title.trim());
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				getdata();
@@ -134,16 +159,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts TabMainActivity with the back stack cleared above it, then lets super finish this
-		// screen.
-		Intent intent = new Intent(this, TabMainActivity.class);
+		// Steps back through the pages opened inside the WebView first. On the first page it
+		// starts TabMainActivity with the back stack cleared above it, then lets super finish
+		// this screen.
+		if (infoWebView.canGoBack()) {
+			infoWebView.goBack();
+			return;
+		}
+		goHome();
+		super.onBackPressed();
+	}
+
+	/** 返回上一页，已在首页时回到主界面 */
+	private void goBackOrHome() {
+		if (infoWebView.canGoBack()) {
+			infoWebView.goBack();
+		} else {
+			goHome();
+		}
+	}
+
+	/** 回到主界面 */
+	private void goHome() {
+		Intent intent = new Intent(Home_Info_Show1.this,
+				TabMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		stopProgressDialog();
+		if (infoWebView != null) {
+			infoWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) infoWebView.getParent();
+			if (parent != null) {
+				parent.removeView(infoWebView);
+			}
+			infoWebView.destroy();
+			infoWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 开启对话框 */
 	private void startProgressDialog() {
+		if (destroyed) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog
 					.createDialog(Home_Info_Show1.this, 0);// 使用加载样式
